Once periodic GA sync stops, it cannot be started again. Turning upload off makes sync cancel the timer. Calling cancelSync does the same. Either way the manager's only timer is finished, and any later scheduleSync throws IllegalStateException because the timer is already cancelled. Calling scheduleSync twice also adds a second repeating task, so every batch is uploaded twice per period. Scheduling should be restartable after a cancel. A repeat call with the same interval should be harmless. A call with a new interval should replace the running schedule. Callers should also be able to ask whether a sync is currently scheduled.

Today the manager creates one java.util.Timer when the instance is built and keeps it for its whole life. scheduleSync reads the interval from StatisticsFilterConfig, falling back to DEFAULT_PERIOD_MS when the config is missing or the interval is not positive. It then schedules a TimerTask on that timer with a delay of 0. cancelSync calls timer.cancel(). The field comment already admits the consequence: a cancelled Timer throws IllegalStateException on schedule, so scheduleSync cannot restart it.

That matters because cancelSync is not only an explicit shutdown. sync calls it whenever GaSettingsManager reports enableUpload as false. If the setting is off for one run and later comes back on, the singleton holds a dead timer. The next scheduleSync, which the statistics controller calls, throws straight out of timer.schedule, since scheduleSync catches nothing. The manager is a process-wide singleton, so the only recovery is restarting the process.

The second weakness runs the other way. Nothing stops scheduleSync from being called twice on a live timer. Each call adds another repeating task. All tasks on one Timer share its single thread, so they run one after another, not in parallel. The syncing flag therefore never catches the overlap: the first task's inline upload has already finished and cleared the flag when the second task starts. The result is two uploads back to back on every period.

Take a concrete case. The config is null, and scheduleSync is called twice. Under the present lines, two tasks with a period of 20000 ms are queued with delay 0. sync runs twice immediately, then twice roughly every 20 seconds. In a second case the config has intervalMillis of 30000. The sequence is scheduleSync, cancelSync, scheduleSync. The second scheduleSync throws IllegalStateException. Under the new lines, the first example leaves one task: the second call sees a live timer with the same 20000 ms period and returns. The second example drops the cancelled timer. The last call creates a fresh one, runs sync at once, and then every 30000 ms.

The fix follows from how Timer works: a cancelled Timer is useless, so the manager has to own a replaceable one. The timer field starts as null and means no sync is scheduled. scheduleSync creates a new Timer when there is none. cancelSync cancels the current one and sets the field back to null. A second field, scheduledPeriod, records the period the live timer uses, so a repeat call can tell a harmless duplicate from a real change of interval.

The code suggests another option: keep one Timer for life and hold on to the TimerTask, cancelling just the task in cancelSync. That works for explicit cancels, and Timer.purge would clear the queue. But it means the timer thread lives forever even when upload is off. It also puts the "one timer per manager" rule in two places instead of one. Dropping the whole Timer on cancel ends its thread cleanly, which is what a stopped sync should do. Creating a new Timer on restart is cheap.

For duplicates, I could also ignore every repeat call while a timer is live. But the interval comes from GaController's config, and that config can change between calls. If a caller calls scheduleSync again after the config changes, the new interval should take effect. So the rule is this. When a timer is live and the resolved period equals scheduledPeriod, return without scheduling. When the period differs, cancel the old timer and start a new one with the new period. That new one runs sync at once, as a first schedule does.

Locking needs care. sync is synchronized on the instance, and on the timer thread it runs the upload inline while holding that lock. If scheduleSync were synchronized on the same monitor, a call from the main thread could block for a whole upload. Instead I add a private final timerLock object that guards only timer and scheduledPeriod. sync calls cancelSync while holding the instance lock, and cancelSync then takes timerLock. scheduleSync and the new query take only timerLock. Every path takes the locks in the order instance lock, then timerLock, so no deadlock is possible.

Cancelling from inside a task is allowed by Timer: the running task finishes and no further tasks run. That is exactly the situation when sync itself sees enableUpload false. Because cancelSync now sets timer to null, a later scheduleSync builds a fresh timer rather than failing. If a task from a replaced timer is still running while a new timer fires its first task, the new task waits on the synchronized sync method. It then runs its own upload after the old one finishes. No uploads overlap.

I move the period logic into a small private resolvePeriod helper. scheduleSync needs the value before deciding whether anything changes, and the helper keeps that decision readable. The rule itself stays as it is: a missing config or an intervalMillis of 0 or less gives DEFAULT_PERIOD_MS, and a positive value is used as given.

Callers see three differences. scheduleSync after cancelSync, or after upload was switched off, now works instead of throwing. A repeat scheduleSync with the same interval no longer queues an extra task, and it no longer triggers an extra immediate sync. The statistics controller calls sync directly anyway, so an on-demand upload is still available. A new public isSyncScheduled reports whether a timer is live. It returns false after cancelSync, including the cancel done inside sync when upload is disabled.

Several comments become false and have to be rewritten. These are the field comment about the timer being impossible to restart, the cancelSync javadoc saying the timer can never be scheduled again, and the comment in sync that says turning upload off cancels the timer for good. The top-of-file summary should also mention the restart and duplicate rules. scheduleSync still does not look at enableUpload itself. It relies on sync to stop the timer, so starting it while upload is off just schedules a run that cancels it again. That behaviour is unchanged.

SYNC_INTERVAL_MS stays untouched. It is unused here, but it is not part of this work. Timer construction stays as the plain no-argument constructor, so the thread keeps its current non-daemon nature.

Tests should pin down several things. scheduleSync, then cancelSync, then scheduleSync must not throw, and isSyncScheduled must end up true. Two scheduleSync calls with the same config must lead to one upload per period. A changed intervalMillis between calls must replace the timer. cancelSync on a manager that was never scheduled must be a harmless no-op. After sync runs with enableUpload false, isSyncScheduled must report false, and a following scheduleSync must start a new timer.

@@ -1,7 +1,10 @@
 /*
  * Drives the periodic batch upload of GA records through GaBatchUploader. scheduleSync starts a
  * timer that calls sync at once and then repeatedly, using the interval from
- * StatisticsFilterConfig or 20 seconds by default. sync stops the timer when upload is turned off,
+ * StatisticsFilterConfig or 20 seconds by default. Calling scheduleSync again while a timer runs
+ * with the same interval does nothing; a different interval replaces the timer, and a call after
+ * cancelSync or after upload was turned off starts a new one. sync stops the timer when upload is
+ * turned off,
  * skips the call while an upload is already running, and keeps the upload off the main thread.
  * notifyBeforeSync calls the registered interceptor, if any, before a sync.
  */
@@ -37,10 +40,20 @@
      */
     private static final long DEFAULT_PERIOD_MS = 20000L;
     /**
-     * One Timer per manager; a java.util.Timer that has been cancelled throws
-     * IllegalStateException on schedule, so scheduleSync cannot restart it after cancelSync.
+     * Guards timer and scheduledPeriod. Kept apart from this object's monitor so that
+     * scheduleSync never waits for an upload that sync runs inline on the timer thread.
      */
-    private Timer timer = new Timer();
+    private final Object timerLock = new Object();
+    /**
+     * The timer driving the periodic sync, or null when no sync is scheduled. A java.util.Timer
+     * that has been cancelled throws IllegalStateException on schedule, so cancelSync drops it and
+     * scheduleSync creates a fresh one.
+     */
+    private Timer timer;
+    /**
+     * The period in ms the current timer runs with; 0 when no sync is scheduled.
+     */
+    private long scheduledPeriod = 0L;
 
     public static GaSyncManager getInstance() {
         if (instance == null) {
@@ -69,8 +82,8 @@
 
     public synchronized void sync(final Context context) {
         try {
-            // Turning upload off cancels the timer for good for this instance, as well as skipping
-            // this run.
+            // Turning upload off cancels the timer until scheduleSync is called again, as well as
+            // skipping this run.
             if (!GaSettingsManager.getInstance().getConfig().enableUpload) {
                 cancelSync();
                 LogUtils.m(TAG, "ga config enableUpload ==false，Stop Ga Sync");
@@ -110,28 +123,64 @@
 
     /**
      * 开始同步
+     * <p>
+     * Does nothing when a sync is already scheduled with the same period. A different period
+     * replaces the running timer, and after cancelSync a new timer is started.
      */
     public void scheduleSync(@NonNull final Context context) {
 
+        long period = resolvePeriod(context);
+        synchronized (timerLock) {
+            if (timer != null) {
+                if (period == scheduledPeriod) {
+                    return;
+                }
+                timer.cancel();
+            }
+            timer = new Timer();
+            scheduledPeriod = period;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sync(context);
+                }
+            }, 0, period);
+        }
+    }
+
+    /**
+     * The sync period in ms taken from the config, or DEFAULT_PERIOD_MS.
+     */
+    private long resolvePeriod(@NonNull Context context) {
         long period = DEFAULT_PERIOD_MS;
         StatisticsFilterConfig config = GaController.getInstance(context).getConfig();
         // An intervalMillis of 0 or less keeps the 20000 ms default.
         if (config != null && config.intervalMillis > 0) {
             period = config.intervalMillis;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sync(context);
-            }
-        }, 0, period);
+        return period;
     }
 
     /**
-     * Stops all future runs; the same timer cannot be scheduled again.
+     * Whether a periodic sync is currently scheduled.
+     */
+    public boolean isSyncScheduled() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * Stops all future runs; a later scheduleSync starts a new timer.
      */
     public void cancelSync() {
-        timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            scheduledPeriod = 0L;
+        }
     }
 
 }
